The vault action bar draws one divider per page and highlights the current one, so it looks like a row of tabs. Touching a divider does nothing, though: swiping is the only way the row offers to reach another page, and a page at the far end takes several swipes. Make each divider take the user to its page when tapped, whichever state the bar is in when it is drawn. Screen readers should announce a divider by its page's title where the page has one. The dividers' look, number and order stay as they are, as does swiping.

The action bar shows the vault pages as a strip of small images, one per page, with the current page's image drawn differently. That is the usual look of a tab row, and people try to tap tab rows. In the present code each image is created, sized and added to the panel, and that is all. No listener is attached where the panel is filled, and an ImageView without one is not clickable, so a touch on it has no effect.

The panel is filled in two places. loadPagerAdapter adds one inactive divider per page, and setupActionBar clears the panel and adds them again with the one at position highlighted. Both loops skip the dividers entirely when there is only one page. If I attach the tap behaviour in only one of them, the row would respond or not depending on which method drew it last, which is worse than a row that never responds.

So I want a single method that fills the panel, used from both places. It takes the action bar view and the index to highlight. The pager adapter step has no page to highlight yet, so it passes a named constant of -1, which no loop index can equal, and every divider comes out inactive exactly as it does today. The alternative is to repeat the listener code in both loops, but then the two copies have to be kept in step by hand for no gain.

The fragment already implements View.OnClickListener, so routing the taps through its existing onClick is the tempting shortcut. That method tells its views apart by their IDs, and the dividers are made in code and never receive one. I would have to invent IDs, or use tags and a special case ahead of the ID checks. A small listener per divider that remembers its own index is simpler and leaves the search, close and create handling untouched. I note this in that method's comment so the next reader does not wonder where divider taps go.

The tap itself should only ask the ViewPager to move, through setCurrentItem. I do not want to call onPageSelected directly: the pager would keep showing the old page while the action bar described the new one. The class is a page change listener, and its header comment says that onPageSelected loads the chosen page and rebuilds the action bar. Letting the pager report the change means a tap and a swipe go down the same path, and I have no second copy of the loading rules to maintain.

Take three pages with page 0 current. Under the present lines setupActionBar adds an active, an inactive and an inactive divider, and touching the third does nothing. Under the new lines the same three images appear in the same order, and touching the third calls setCurrentItem(2). The pager scrolls there and reports position 2, and the redraw should then give inactive, inactive, active. With one page the count is not greater than 1, so the panel stays empty both before and after.

Tapping the divider of the page already on display needs no special handling, because ViewPager ignores a request for the item it is already on and does not notify its listeners. I still attach the listener to the highlighted divider too. The redraw in setupActionBar probably depends on the page supplying an action bar model, so a page without one would leave the previous row standing, with the old page still highlighted. If that divider were dead, the user could not tap their way back to it. Giving every divider a listener avoids the trap.

Timing matters in one respect. The first row is drawn while the pager adapter is being built, and the header comment says this happens in onCreate, before onCreateView attaches the adapter. The pager may therefore not exist when the listeners are made, so they must look it up when tapped and not capture it early. At the other end, the action bar belongs to the activity and may outlive this fragment's view. I check getView() before moving the pager: it is null until onCreateView has returned and again once the view is destroyed, so a late tap is simply ignored.

A tap also causes the panel to be cleared from within the click handler of one of its own children, because the page change rebuilds the row. That is safe on Android: the click is delivered to the view itself and not during a walk over the panel's children, and the removed divider is not used afterwards by my code.

Once the dividers are clickable, a screen reader will focus them, and an unlabelled image is of little use there. PagerAdapter has getPageTitle for exactly this, so I set its result as the content description. The base implementation returns null, and a null description leaves the divider unlabelled, as it is now. Whether this adapter supplies titles still has to be checked; I would rather take them from the adapter than invent wording in the fragment, which would need new translated strings.

The methods that create the two kinds of divider stay public and unchanged, and so do the signatures of loadPagerAdapter and setupActionBar. The rest of the program asks this holder to rebuild its bar through setCurrentActionBar with the last page position, and that call compiles and behaves as before. The only difference a caller could notice is that the dividers in the bar now react to touch and may carry a description.

A test should fill the bar for three pages with position 1 and check the order inactive, active, inactive, then click the third divider and expect the pager's current item to be 2. It should click the highlighted divider and expect no page change. It should repeat the click on a row drawn by loadPagerAdapter alone, once the view exists, since that is the path most easily forgotten. Finally, it should click a divider after the view is destroyed and expect nothing to happen, and confirm that a single page still produces an empty panel.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vault pages in a ViewPager and drives a custom action bar holding page dividers, a
- * search field and a create button. onCreate builds the pager adapter and onCreateView attaches it
+ * search field and a create button. Tapping a page divider moves the pager to that page.
+ * onCreate builds the pager adapter and onCreateView attaches it
  * and selects the last page. onPageSelected loads the chosen page, rebuilds the action bar and,
  * after 500 ms, registers that page's directory metadata as a preview action. Two event-hub
  * observers, added in onCreateView, rebuild the pages or the action bar when the hub notifies
@@ -57,6 +58,11 @@
         ViewPager.OnPageChangeListener,  View.OnClickListener, AbstractVaultFragment.OnListRefreshEventListener {
 
     /**
+     * Passed to fillTabPanel when no page is selected yet, so that every divider is inactive.
+     */
+    private static final int NO_ACTIVE_TAB = -1;
+
+    /**
      * Replaced by loadPagerAdapter and by reload, and set to null in onDestroy. Code that reads
      * it, such as onPageSelected and setupActionBar, assumes it is set.
      */
@@ -133,6 +139,48 @@
 
     }
 
+    /**
+     * Refills the tab panel of the given action bar with one divider per page and highlights the
+     * one at activePosition. With three pages and position 1, this adds an inactive, an active and
+     * an inactive divider. With a single page the panel stays empty.
+     */
+    private void fillTabPanel(View actionBarView, int activePosition) {
+        LinearLayout tabPanel = (LinearLayout) actionBarView.findViewById(R.id.tab_panel);
+        tabPanel.removeAllViews();
+        int numOfFragment = pagerAdapter.getCount();
+        if (numOfFragment > 1) {
+            for (int i = 0; i < numOfFragment; i++) {
+                ImageView tabDivider = (i == activePosition) ? createActiveTabDivider() : createInactiveTabDivider();
+                linkTabDivider(tabDivider, i);
+                tabPanel.addView(tabDivider);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the divider open the page at the given position. The page title, if the
+     * adapter has one, becomes the text that screen readers announce.
+     */
+    private void linkTabDivider(ImageView tabDivider, final int position) {
+        tabDivider.setContentDescription(pagerAdapter.getPageTitle(position));
+        tabDivider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager, which then reports the new page to onPageSelected just as a swipe does.
+     * The action bar can exist without this fragment's view, and a tap is ignored then.
+     */
+    private void showTabPage(int position) {
+        if (getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     public void dissmissCreateNewPopupWindow() {
         VZControlHelper.dismissPopWindowIfRunning(popupWindow);
     }
@@ -193,14 +241,7 @@
      */
     public void loadPagerAdapter() {
         pagerAdapter = new VaultPagerAdapter(this, getChildFragmentManager(), false);
-        LinearLayout tabPanel = (LinearLayout) getActionBarView().findViewById(R.id.tab_panel);
-        tabPanel.removeAllViews();
-        int numOfFragment = pagerAdapter.getCount();
-        if (numOfFragment > 1) {
-            for (int i = 0; i < numOfFragment; i++) {
-                tabPanel.addView(createInactiveTabDivider());
-            }
-        }
+        fillTabPanel(getActionBarView(), NO_ACTIVE_TAB);
     }
 
     /**
@@ -233,6 +274,7 @@
 
     /**
      * Tells the views apart by their IDs, so the search, close and create views need distinct IDs.
+     * The page dividers have no ID and carry listeners of their own, set in linkTabDivider.
      * The checks read searchButton first, which setupActionBar assigns when it attaches this
      * listener. Opening search hides both the search and create buttons; hideSearch later restores
      * the search button, and updateActionBar decides the create button.
@@ -544,20 +586,7 @@
             actionBarRenderer.renderActionBar(getContext(), currentActionBar, modelActionBar);
 
             // One divider per page, the selected page's divider highlighted
-            LinearLayout tabPanel = (LinearLayout) currentActionBar.findViewById(R.id.tab_panel);
-            tabPanel.removeAllViews();
-            int numOfFragment = pagerAdapter.getCount();
-            // With three pages and position 1, this adds an inactive, an active and an inactive
-            // divider.
-            if (numOfFragment > 1) {
-                for (int i = 0; i < numOfFragment; i++) {
-                    if (i == position) {
-                        tabPanel.addView(createActiveTabDivider());
-                    } else {
-                        tabPanel.addView(createInactiveTabDivider());
-                    }
-                }
-            }
+            fillTabPanel(currentActionBar, position);
 
             AbstractActivity activity = (AbstractActivity) getActivity();
             activity.setActionBar(currentActionBar);
